After an app update has been downloaded on the About Me screen, the system installer opens by itself. If the user backs out of it and the screen is then recreated, for example by rotating the device, the installer opens again for the same download. That is intrusive for someone who has just declined. The screen should remember across recreation that it has already offered a downloaded file, and not open the installer again for it unprompted. A newly downloaded file must still be offered, and installing on request must work as before.

The automatic install hangs on one observer. `onCreate` observes `viewModel.isDownloadSuccess`, and every delivery calls `startInstallApk()`, whatever the value is. The only condition on the way is the `exists()` check at the top of `startInstallApk()`, and that stays true after the user has cancelled, because the file is still there.

The repetition comes from two lifetimes that do not match. The view model is obtained with `by viewModels`, so it survives a configuration change, while the activity and its observer do not. `isDownloadSuccess` is probably a `LiveData`, judging by the `observe(this)` call, and a `LiveData` hands its current value to each new observer. So the recreated activity receives the old completion signal and cannot tell it from a new one.

What is missing is a record, owned by the activity, of which file it has already offered. The saved instance state is the right home for it, because it passes from the old activity instance to the new one and is absent when the screen is opened afresh. A plain flag saying that something was offered is too coarse. If a different download completes while the activity is stopped and the activity is then recreated, that file has never been offered, and a flag would suppress it. I therefore store a key built from the path, the modification time and the length of the file, so that a new download to the same path normally counts as a new file.

I also do not want to turn this into a general rule that a file is installed only once. Today a second signal for an unchanged file opens the installer again, and the view model may rely on that when the user asks for an update that is already on disk. So the comparison applies only to the first delivery after a recreation, and `mayBeRedelivery` is cleared as soon as that delivery arrives. Clearing or resetting the value in the view model would be another route, but `InstallApkAction` reads a downloaded state before it calls `startInstallApk()`, and that state may well be the same one.

Take a file `/apk/new.apk` with modification time 1700000000000 and length 20000000. At present the completion signal opens the installer, and rotating the device afterwards opens it a second time. With the new code the first signal stores `/apk/new.apk:1700000000000:20000000` in `offeredApk`. After the rotation the same key is computed, it matches the restored one, and the installer stays closed. If the file has meanwhile been replaced by one with modification time 1700000600000, the keys differ and the installer opens.

Process death needs care, because the saved state returns but the view model starts afresh. I restore the key only when `isDownloadSuccess` already holds a value in `onCreate`, since otherwise nothing is waiting to be redelivered and the next signal is a real one. If the file is missing, the key is null. It cannot match a restored key, so `startInstallApk()` runs and returns early as it does now. After a suppressed delivery `offeredApk` still holds the key, so a second and a third rotation stay quiet too.

`startInstallApk()` itself keeps its name, visibility and behaviour. `InstallApkAction` calls it directly, and a user who taps install after declining must get the installer every time. For that reason the new check sits in a separate private function that only the observer uses. The comment above the observer says that any value starts the install and that the file check is the only guard, which stops being true, so it has to be reworded.

A test should post a completion signal with an existing file, recreate the activity and expect exactly one install intent. Further cases should replace the file before the recreation and expect a second intent, post twice without a recreation and expect two, and call `startInstallApk()` after a recreation and expect it to open the installer.

@@ -2,7 +2,8 @@
  * Shows the About Me screen in Compose, checks for an app update, and installs a downloaded APK.
  * Building the content launches the update check on the activity's own IO coroutine scope, which
  * is cancelled in onDestroy. When the view model signals that a download has finished, an install
- * intent is built for the file at the view model's download path.
+ * intent is built for the file at the view model's download path. A file that was already offered
+ * this way is not offered again just because the activity is recreated.
  */
 package com.valrelia.xtjonline.ui.compose
 
@@ -32,6 +33,16 @@
     private val viewModel by viewModels<AboutMeViewModel>()
     private var scope = CoroutineScope(Dispatchers.IO)
 
+    // Key of the APK that the last download signal offered for install, kept across recreation.
+    private var offeredApk: String? = null
+
+    // True until the first download signal after a recreation, which may be an old one.
+    private var mayBeRedelivery = false
+
+    companion object {
+        private const val KEY_OFFERED_APK = "offered_apk"
+    }
+
     @SuppressLint("CoroutineCreationDuringComposition")
     @Composable
     override fun BuildContent() {
@@ -54,11 +65,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any value posted here starts the install, whatever it is. The file-exists check is the
-        // only guard.
+        // The view model outlives a configuration change and then delivers its last value again.
+        // If it holds no value yet, the next signal is a new one and the saved key is not needed.
+        if (viewModel.isDownloadSuccess.value != null) {
+            offeredApk = savedInstanceState?.getString(KEY_OFFERED_APK)
+        }
+        mayBeRedelivery = offeredApk != null
+        // Any value posted here starts the install, whatever it is, as long as the file exists.
+        // Only a repeated signal after a recreation is skipped.
         viewModel.isDownloadSuccess.observe(this) {
+            offerDownloadedApk()
+        }
+    }
+
+    private fun offerDownloadedApk() {
+        val apkKey = currentApkKey()
+        val alreadyOffered = mayBeRedelivery && apkKey == offeredApk
+        mayBeRedelivery = false
+        offeredApk = apkKey
+        if (!alreadyOffered) {
             startInstallApk()
         }
+    }
+
+    // Time and length are included because a new download may reuse the same path.
+    private fun currentApkKey(): String? {
+        val apkFile = File(viewModel.downloadLocalPath)
+        if (!apkFile.exists()) {
+            return null
+        }
+        return "${apkFile.path}:${apkFile.lastModified()}:${apkFile.length()}"
     }
 
     fun startInstallApk() {
@@ -85,6 +121,11 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OFFERED_APK, offeredApk)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
